Turning the device or any other recreation of the map screen throws away what the user was looking at. The layer and the pane flags come back, but the map returns to its default camera and then fits itself to all pins once the list arrives, so the user's pan and zoom are lost. The selected listing is forgotten too, even when its summary pane was open. After a recreation the map should come back where the user left it, with the same listing selected, and the pins should not snap the view away.

The state the screen keeps across recreation is small: onSaveInstanceState writes the map layer, the list pane bits and whether the summary pane is visible, and onCreate reads those three keys back. Nothing about the camera or the selection is written. After a rotation the new instance starts with selectedPoiId at -1 and the map at whatever camera the SDK defaults to.

The camera problem is made worse by showPois. On the first pass oldPoisById is null, and the branch after the loop sets repositionCamera for exactly that case. With two or more pins the pass builds pendingBounds and, because onMapReady runs updateLayout before replaying the parked list, cameraUpdatePending is already true and the camera is animated to the bounds with 100 px padding. With one pin it animates to that pin. So even if the user had zoomed into one listing, the view jumps out to show everything as soon as the adapter delivers its list again.

The wanted behaviour is to save the camera position and the selection, put the camera back as soon as the map is ready, and have the first pass after such a restore leave the camera alone. CameraPosition is Parcelable, so it can go into the bundle directly under a new key, and CameraUpdateFactory.newCameraPosition turns it back into an update. I use moveCamera rather than animateCamera in onMapReady so the user does not watch the map fly in from the default view; a camera position, unlike bounds without sizes, does not need the map to be laid out.

The restored camera lives in a field that onCreate fills. showPois reads it on the UI thread before starting the worker, copies the fact into a final local and clears the field, so only the first pass after a restore is affected. Later passes still refit when ids are new or pins disappear, which is the existing reason to move the camera for fresh search results. I considered only skipping pendingBounds, but the single-pin case animates through fallbackLoc inside the same repositionCamera block, so gating the first-pass condition itself covers both branches. Since pendingBounds is never built on that pass, updateLayout has nothing stored to apply later either.

Saving the camera takes it from the map when there is one. If the activity is saved again before the map is ready, the restored value that has not been applied yet is saved instead, so a double rotation does not lose it. When neither exists no key is written, and getParcelable then gives null, which means nothing to restore.

The selection needs one more thought. The final runnable of a pass with no parked list calls selectPoi with the kept selectedPoiId, and selectPoi centres the camera on a visible marker. Restoring the id alone would therefore move the view off the restored camera to the selected pin right away. I keep the public selectPoi(long) as it is, since callers and marker clicks rely on it centring, and route it through a private overload with a flag that decides whether the camera moves. The final runnable passes false only on the pass that kept a restored camera.

I save the selection only while the summary pane is visible and write -1 otherwise. Closing the pane with a map tap or the back key does not clear selectedPoiId, and restoring such a hidden selection would reopen the pane after a rotation, which is not what the user left on screen. When the pane is open, its visibility flag and the id now travel together.

For an example, take three pins and a user zoomed in on one of them with its summary open, then a rotation. Today the first pass sees oldPoisById null, pinCount 3, and animates to the bounds of all three; the summary pane is flagged visible but no listing is selected again, since selectedPoiId is -1. With the change the map opens at the saved camera, the first pass keeps repositionCamera false, and the final runnable selects the saved id without moving the camera, so the pin is highlighted and the pane shows it. With the pane closed before rotating, -1 is saved and no selection returns, though the camera still does.

One edge case remains: if another list is parked while the first pass runs, the final runnable replays it instead of restoring the selection, and that second pass restores with centring as any ordinary pass does. That is the same behaviour as a refresh today and seems acceptable. The comment describing when repositionCamera is set and the onCreate comment about restored defaults both need to mention the new cases.

A test should recreate the activity after moving the camera and selecting a listing, feed the same list again, and check that the camera target is unchanged and the same listing is selected; it should also check that a fresh start with no saved state still fits the camera to the pins on the first pass.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -115,6 +116,13 @@
      * Bounds of pins to be loaded to map.
      */
     private LatLngBounds pendingBounds = null;
+
+    /**
+     * Camera saved by onSaveInstanceState and read back in onCreate. onMapReady moves the map
+     * there, and the first showPois pass then leaves the camera alone instead of fitting the pins.
+     * That pass clears it; it is null when there was no saved camera.
+     */
+    private CameraPosition restoredCamera = null;
 
     /**
      * Side list pane. updateLayout fixes its width, and that width is reserved as padding while
@@ -300,6 +308,10 @@
         // The old Listing objects are about to be replaced, so the selection object is dropped;
         // selectedPoiId survives and is reapplied at the end.
         selectedPoi = null;
+        // Only the first pass after a restore sees a restored camera, so later passes refit as
+        // usual.
+        final boolean keepRestoredCamera = restoredCamera != null;
+        restoredCamera = null;
 
         new Thread() {
             @Override
@@ -312,7 +324,8 @@
                 // Last pin location seen; used when exactly one pin has coordinates.
                 LatLng fallbackLoc = null;
                 int pinCount = 0;
-                // Set when any id is new, when any previous pin is gone, or on the first pass.
+                // Set when any id is new, when any previous pin is gone, or on the first pass
+                // unless that pass keeps a restored camera.
                 boolean repositionCamera = false;
                 for (final Listing listing : (List<Listing>) pois) {
                     // A listing also present in the previous pass is taken out of oldPoisById, so
@@ -410,7 +423,8 @@
                     });
                     repositionCamera = true;
                 }
-                else if (oldPoisById == null)
+                else if (oldPoisById == null && !keepRestoredCamera)
+                    // On a first pass the camera fits the pins, unless it was just restored.
                     repositionCamera = true;
 
                 //Swap in new state
@@ -504,7 +518,8 @@
                         if (pendingPois != null)
                             showPois(pendingPois);
                         else if (selectedPoiId != -1)
-                            selectPoi(selectedPoiId);
+                            // A restored selection does not pull the view off a restored camera.
+                            selectPoi(selectedPoiId, !keepRestoredCamera);
                     }
                 });
             }
@@ -543,6 +558,14 @@
      * it or hidden.
      */
     public void selectPoi(long id) {
+        selectPoi(id, true);
+    }
+
+    /**
+     * As selectPoi(long), but with moveCamera false the camera stays where it is even when the
+     * selected marker is visible; used when a restored selection meets a restored camera.
+     */
+    private void selectPoi(long id, boolean moveCamera) {
         // Before the first showPois pass there is nothing to look up, and selectedPoiId is left
         // for that pass to restore.
         if (poisById == null)
@@ -561,9 +584,11 @@
             // opens.
             if (selectedPoi.target != null && selectedPoi.target.isVisible()) {
                 selectedPoi.bindTo(this, thumbnailCache, selectedPoi.target, true);
-                CameraUpdate cameraUpdate =
-                        CameraUpdateFactory.newLatLng(selectedPoi.target.getPosition());
-                map.animateCamera(cameraUpdate);
+                if (moveCamera) {
+                    CameraUpdate cameraUpdate =
+                            CameraUpdateFactory.newLatLng(selectedPoi.target.getPosition());
+                    map.animateCamera(cameraUpdate);
+                }
             }
             showSummaryPane(id);
         } else
@@ -601,6 +626,11 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         applyMapLayer();
+
+        // Puts the camera back where it was before the activity was recreated; moveCamera, so
+        // there is no animation from the default position.
+        if (restoredCamera != null)
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
 
         updateLayout();
 
@@ -979,6 +1009,9 @@
             mapLayer = (MapLayer) savedInstanceState.get("currMapLayer");
             listPaneVisible = savedInstanceState.getInt("isListPaneVisible", 1);
             summaryPaneVisible = savedInstanceState.getBoolean("isSummaryPaneVisible", false);
+            // A missing camera gives null and a missing selection gives -1, so nothing is restored.
+            restoredCamera = savedInstanceState.getParcelable("currCamera");
+            selectedPoiId = savedInstanceState.getLong("selectedPoiId", -1);
         }
 
         SidePaneFragment sidePaneFragment = (SidePaneFragment) getSupportFragmentManager().findFragmentById(R.id.sidepane);
@@ -1093,6 +1126,12 @@
         outState.putSerializable("currMapLayer", mapLayer);
         outState.putInt("isListPaneVisible", listPaneVisible);
         outState.putBoolean("isSummaryPaneVisible", summaryPaneVisible);
+        // The camera comes from the map when it exists, otherwise from a restore not yet applied.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null)
+            outState.putParcelable("currCamera", camera);
+        // A selection is kept only while its summary pane is open, so a closed pane stays closed.
+        outState.putLong("selectedPoiId", summaryPaneVisible ? selectedPoiId : -1);
     }
 
     @Override
